When the system cancels a touch gesture, for example because a parent view takes it over or the window is interrupted, the game is never told the pointer went up and stays "pressed". A cancelled touch should end the press the game saw.

In onTouchEvent, press, release and drag are forwarded to TouchManager. Any other action falls into the default branch and goes only to super.onTouchEvent. That includes MotionEvent.ACTION_CANCEL, which Android sends instead of ACTION_UP when a gesture is taken away from the view. In that case TouchManager gets pointerPressed and maybe some pointerDragged calls, but never pointerReleased. Whatever the game keeps for a held pointer stays set until the next real release.

The fix is to treat ACTION_CANCEL as the end of the press. For the release position I use the last position already reported to TouchManager, not the coordinates on the cancel event. A cancel means the gesture was abandoned, not that the user lifted the finger at some new spot. Reporting the last known point means the game sees no jump it never saw as a drag. To do that the view has to remember the last reported coordinates and whether a press is still open, so it gains three private fields.

The DOWN and MOVE branches update the stored position. DOWN opens the press and UP closes it. CANCEL releases only if a press is still open, so a cancel that arrives without a matching DOWN produces no stray pointerReleased. Cancel is consumed with return true, like press and release. MOVE still falls through to the default handling as before, and other actions behave as today. A test should check two things. After a DOWN at (10, 20) and a MOVE to (30, 40), a CANCEL gives exactly one pointerReleased at (30, 40). A CANCEL with no preceding DOWN gives none.

With the current code, DOWN at (10, 20) followed by CANCEL calls pointerPressed(10, 20) and nothing else, so the pointer stays pressed. With the change, the same sequence calls pointerPressed(10, 20) and then pointerReleased(10, 20). A normal DOWN and UP still yields pressed and released at the event coordinates, as now.

@@ -45,6 +45,12 @@
 	public static final int KEY_NUM9 = 16;
 	public static final int KEY_STAR = 17;
 	public static final int KEY_POUND = 18;
+	
+	// Whether TouchManager has been told of a press that has not been released yet, and the
+	// last pointer position reported to it.
+	private boolean pointerDown = false;
+	private int lastTouchX;
+	private int lastTouchY;
 	
 	public Device(Context  context) {
 		super(context);
@@ -126,18 +132,33 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
 
-	    // Press and release are consumed here. A drag is reported to TouchManager and then also
-	    // handed to the default view handling.
+	    // Press, release and cancel are consumed here. A drag is reported to TouchManager and then
+	    // also handed to the default view handling.
 	    case MotionEvent.ACTION_DOWN:
-	    	TouchManager.pointerPressed( (int)event.getX(), (int)event.getY() );
+	    	lastTouchX = (int)event.getX();
+	    	lastTouchY = (int)event.getY();
+	    	pointerDown = true;
+	    	TouchManager.pointerPressed( lastTouchX, lastTouchY );
 	        return true;
 	        
 	    case MotionEvent.ACTION_UP:
+	    	pointerDown = false;
 	    	TouchManager.pointerReleased( (int)event.getX(), (int)event.getY() );
 	        return true;
 
+	    case MotionEvent.ACTION_CANCEL:
+	    	// The gesture was taken away from this view, so end the press at the last position
+	    	// the game saw instead of leaving the pointer held down.
+	    	if(pointerDown) {
+	    		pointerDown = false;
+	    		TouchManager.pointerReleased( lastTouchX, lastTouchY );
+	    	}
+	        return true;
+
 	    case MotionEvent.ACTION_MOVE:
-	    	TouchManager.pointerDragged( (int)event.getX(), (int)event.getY() );
+	    	lastTouchX = (int)event.getX();
+	    	lastTouchY = (int)event.getY();
+	    	TouchManager.pointerDragged( lastTouchX, lastTouchY );
 	        // falls through to the default handling
 	        
 	    default:
